A customer who picks wallet payment on the order detail screen without having a pay password is sent to the page that creates one. When they come back, the order screen has forgotten the payment, and they must tap pay and choose the wallet again.

The screen should pick the payment up at the password prompt once a password exists, even if the system rebuilt the screen meanwhile, and only when the order's detail is loaded. Coming back without a password, or tapping any order button first, should drop it quietly. Other ways of paying stay as they are.

The gap sits in showPayPwd. When UserUtil says there is no pay password, the function opens the page that sets one through NavigatorUtil.openPayPwd and returns. Nothing records that a wallet payment was under way. The customer has already tapped pay and picked the wallet, and both choices are lost the moment the other page opens.

On the way back the only code that runs for the return is onResume, and all it does is reload when loadState().canLoad() allows it. It knows nothing about payment. So a customer who has just created a password, for the sole purpose of paying this order, lands on a screen that looks as if they had never started. That is a poor place to lose someone, since paying is what they came for.

Take an order whose detail is loaded and a customer without a password who picks type 30. Today showPayPwd opens the password page and stops. After the return, with canLoad() false, nothing happens, and reaching getPayInfo takes another tap on pay, another choice of wallet and then the password. With the new behaviour the return itself brings up the password dialog, and typing 123456 leads straight to getPayInfo(30, "123456", orderId).

A payment type other than 30, say 20, is a useful contrast. Today the listener calls startPay(20), which shows the loading indicator and calls getPayInfo with 20, a null password and the order id. The same call with the same arguments comes out of the new code. Someone who already has a password also sees no difference: the wallet choice still leads directly to the password dialog.

I want a small explicit state rather than one boolean, because there are two distinct waits. First the customer is away on the password page; then they are back with a password, but the screen may not have its detail yet. PayStep names these as SETTING_PWD and PWD_READY, with IDLE for everything else. A single flag would have to mean both, and the check for whether a password was really created would end up repeated in whichever place happened to run first.

The detail matters because of how the pay info result is handled. As the comment above that observer says, the order's realMoney is copied from the loaded detail onto the pay bean before payment starts. If the password dialog opened on a freshly rebuilt screen with no detail, a quick customer could get a pay answer before there is a price to copy. So the flow keeps a detailLoaded mark, and the payment continues only when that mark is set.

That gives two moments at which continuing can happen. If onResume does not start a load, it asks the flow to continue at once. If it does start one, the flow waits, and the detail observer triggers it after setData and loadSuccess. Waiting for the fresh detail is deliberate: it avoids putting a password prompt over a screen that is just being reloaded. Should that load fail, the step simply stays at PWD_READY until a later detail arrives.

The password page can stay open for a while, and the system may discard the order screen behind it. The step therefore goes into the saved instance state under its name and is read back in onInit. It is set before the page is opened, so it is already in place when the state is saved. A missing or unknown name falls back to IDLE, which is what a first launch gets. Callers start this screen with a plain intent for the activity, and nothing about that intent changes.

Rebuilding also affects order of events. After a rebuild the detail may be delivered before onResume runs, if the view model has kept it. At that point the step is still SETTING_PWD, so the detail only sets the mark, and onResume then moves the step on and continues. If the detail arrives later, onResume moves the step first and the observer finishes the job. Both orders end with exactly one dialog, because the step returns to IDLE before the dialog is shown.

Coming back without a password has to end the matter. On resume, if hasPayPwd() is still false, the step goes to IDLE. Keeping it alive would mean the prompt could jump up long afterwards, when the customer creates a password for some unrelated reason and later returns to this order. For the same reason any tap on an order button clears the step in onStateClick: tapping cancel, for instance, should never be followed by a request to pay.

I considered registering a second activity result for the password page, which would say directly whether a password was set. That would need NavigatorUtil.openPayPwd and the page itself to return a result, so it reaches well beyond this screen. Asking hasPayPwd() on return uses the very question the present code already asks. It does rest on UserUtil being up to date by the time the page closes, which is probably so but still has to be checked.

The payment steps now carry state, so I gather them in one inner class, PayFlow, instead of adding two more loose fields to the activity. It owns the pay type dialog, the password dialog, the step and the function that sends the pay info request. The dialogs are still built on first use and reused. The bare 30 that stood both in the type check and in the password listener becomes PAY_TYPE_WALLET, as a third use by hand would be easy to get wrong.

Some things I leave alone on purpose. A wallet payment the server refuses does not reopen the password dialog, since the refusal may have nothing to do with the password. An order that was paid or cancelled elsewhere in the meantime can still show the prompt when no fresh load takes place. The pay info answer treats any payStatus other than 0 as paid, and I expect a cancelled order to be refused by the server, though that deserves a check.

Tests should pin down the return with a password and a loaded detail, which shows one password dialog and sends nothing until a password is entered. They should cover a return without a password, followed by a second resume with one, which must show nothing. A recreated activity with SETTING_PWD saved should prompt only after its detail arrives. Finally, a button tap while a payment waits at PWD_READY should leave the next detail load without a prompt.

@@ -2,9 +2,11 @@
  * Shows one order's detail screen. It reads the order id and a flag from the intent, asks the view
  * model for the detail, and turns the returned bean into typed rows for the adapter plus a row of
  * state buttons. Button taps go through onStateClick to pay, cancel, urge, confirm receipt, rebuy,
- * complain or share. Payment runs from the pay type dialog, through the password dialog when
- * needed, to getPayInfo and then PayUtil using the launcher set up in onInit. The group progress
- * and coupon hint dialogs are added to queueTrigger so they appear one after another.
+ * complain or share. Payment runs through PayFlow, from the pay type dialog, through the password
+ * dialog when needed, to getPayInfo and then PayUtil using the launcher set up in onInit. A wallet
+ * payment that has to stop for creating a pay password continues when the customer comes back with
+ * one. The group progress and coupon hint dialogs are added to queueTrigger so they appear one
+ * after another.
  */
 package ph.com.TelbeBex.www.business.order.detail
 
@@ -38,6 +40,31 @@
 
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding>() {
 
+    private companion object {
+        const val PAY_TYPE_WALLET = 30 // 钱包支付, 需要输入支付密码
+        const val KEY_PAY_STEP = "pay_step"
+    }
+
+    /**
+     * Where a wallet payment stands when it had to stop because no pay password was set.
+     */
+    private enum class PayStep {
+        /**
+         * There is no payment to continue.
+         */
+        IDLE,
+
+        /**
+         * The page that sets the pay password was opened and the customer is not back yet.
+         */
+        SETTING_PWD,
+
+        /**
+         * The customer is back and has a pay password. Only a loaded detail may still be missing.
+         */
+        PWD_READY
+    }
+
     private val detailAdapter by lazy { OrderDetailAdapter() }
     private val viewModel: OrderDetailViewModel by viewModels()
     /**
@@ -53,10 +80,9 @@
     private var groupDialog: OrderDetailGroupDialog? = null
     private var cancelDialog: OkCancelDialog? = null
     /**
-     * Built lazily on first use and then reused, so its listener is set up only once.
-     */
-    private var payTypeDialog: PayTypeOrderDialog? = null //支付方式
-    private var payPwdDialog: DialogPayPwd? = null
+     * Holds the payment dialogs and remembers a wallet payment that waits for a pay password.
+     */
+    private val payFlow = PayFlow()
 
     private val contractService by lazy { ContractServiceUtil(this) }
 
@@ -96,6 +122,8 @@
         }
         orderId = intent.getLongExtra("extra_id",-1)
         submitCoupon = intent.getBooleanExtra("extra_boolean", false)
+        // The screen may have been rebuilt while the customer was creating a pay password.
+        payFlow.restore(savedInstanceState)
         listenerObserver()
         detailAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -131,6 +159,7 @@
             override fun onDataChange(data: OrderDetailBean) {
                 setData(data)
                 loadState().loadSuccess()
+                payFlow.onDetailLoaded()
             }
 
             override fun onDataEmpty() {
@@ -148,7 +177,8 @@
         })
         // payStatus 0 means the order is still unpaid. The detail's realMoney is copied onto the
         // pay bean before payment starts, so a detail must already be loaded. Any other status
-        // counts as paid, and the screen is refreshed.
+        // counts as paid, and the screen is refreshed. Because of realMoney, PayFlow continues a
+        // waiting payment only after a detail has arrived.
         viewModel.payInfoLiveData.observe(this, object : StateObserver<OrderSubmitBean>() {
             override fun onDataChange(data: OrderSubmitBean) {
                 if (data.payStatus == 0) {
@@ -245,13 +275,15 @@
 
     /**
      * Maps state codes: 1 pay, 2 cancel after confirmation, 3 urge, 4 contact service, 5 complain,
-     * 6 confirm receipt, 7 rebuy and 10 copy the share link. Any other code does nothing.
+     * 6 confirm receipt, 7 rebuy and 10 copy the share link. Any other code starts nothing. Every
+     * tap drops a payment that is still waiting to continue, as the customer has moved on.
      */
     private fun onStateClick(state: Int) {
+        payFlow.reset()
         when (state) {
             1 -> {
                 //支付
-                showPayTypeDialog()
+                payFlow.showPayTypeDialog()
             }
             2 -> {
                 showCancelDialog()
@@ -290,49 +322,6 @@
             }
         }
     }
-
-    /**
-     * Type 30 (wallet) needs a password first. Every other type starts payment right away with no
-     * password.
-     */
-    private fun showPayTypeDialog() {
-        if (payTypeDialog == null) {
-            payTypeDialog = PayTypeOrderDialog.Builder(this).setListener { bean ->
-                // 30: 钱包支付, 需要输入支付密码
-                if (bean.type == 30) {
-                    showPayPwd()
-                } else {
-                    startPay(bean.type)
-                }
-            }.build()
-        }
-        ContextUtil.safeShowDialog(payTypeDialog, this)
-    }
-
-    /**
-     * The loading indicator is hidden by the pay info observer or by the payment result callback.
-     */
-    private fun startPay(payType: Int, payPwd: String? = null) {
-        showLoading()
-        viewModel.getPayInfo(payType, payPwd, orderId)
-    }
-
-    private fun showPayPwd() {
-        // If no pay password is set yet, the user is sent to the page that sets one, and no
-        // payment starts.
-        if (!UserUtil.getInstance().hasPayPwd()) {
-            //没有设置过密码
-            NavigatorUtil.openPayPwd(this)
-            return
-        }
-        if (payPwdDialog == null) {
-            payPwdDialog = DialogPayPwd.Builder(this).setListener_2 { pwd ->
-                startPay(30, pwd)
-            }.build()
-        }
-        ContextUtil.safeShowDialog(payPwdDialog, this)
-    }
-
 
     private fun showCancelDialog() {
         if (cancelDialog == null) {
@@ -351,12 +340,21 @@
         ContextUtil.safeShowDialog(cancelDialog, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payFlow.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
+        payFlow.onScreenResumed()
         // Reloads only when the load state allows it. Actions that change the order reload on
         // their own.
         if (loadState().canLoad()) {
+            // A waiting payment continues when the detail arrives.
             reloadData()
+        } else {
+            payFlow.continueIfReady()
         }
     }
 
@@ -364,6 +362,113 @@
         super.reloadData()
         showLoading()
         viewModel.getDetail(orderId, submitCoupon)
+    }
+
+    /**
+     * Covers the way from the pay button to the pay info request. A wallet payment without a pay
+     * password stops at the page that sets one. It continues with the password dialog once the
+     * customer is back with a password and the detail is loaded.
+     */
+    private inner class PayFlow {
+
+        /**
+         * Both dialogs are built lazily on first use and then reused, so their listeners are set
+         * up only once.
+         */
+        private var payTypeDialog: PayTypeOrderDialog? = null //支付方式
+        private var payPwdDialog: DialogPayPwd? = null
+
+        private var step = PayStep.IDLE
+        private var detailLoaded = false
+
+        /**
+         * A missing or unknown step counts as IDLE, which is also the state of a first launch.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getString(KEY_PAY_STEP)
+            step = PayStep.values().firstOrNull { it.name == saved } ?: PayStep.IDLE
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PAY_STEP, step.name)
+        }
+
+        fun reset() {
+            step = PayStep.IDLE
+        }
+
+        /**
+         * The wallet needs a password first. Every other type starts payment right away with no
+         * password.
+         */
+        fun showPayTypeDialog() {
+            if (payTypeDialog == null) {
+                payTypeDialog = PayTypeOrderDialog.Builder(this@OrderDetailActivity)
+                    .setListener { bean ->
+                        if (bean.type == PAY_TYPE_WALLET) {
+                            payByWallet()
+                        } else {
+                            startPay(bean.type)
+                        }
+                    }.build()
+            }
+            ContextUtil.safeShowDialog(payTypeDialog, this@OrderDetailActivity)
+        }
+
+        /**
+         * Called on every resume. Only a return from the page that sets the pay password matters
+         * here. Without a password the payment is dropped, so it cannot pop up much later.
+         */
+        fun onScreenResumed() {
+            if (step != PayStep.SETTING_PWD) {
+                return
+            }
+            step = if (UserUtil.getInstance().hasPayPwd()) PayStep.PWD_READY else PayStep.IDLE
+        }
+
+        fun onDetailLoaded() {
+            detailLoaded = true
+            continueIfReady()
+        }
+
+        /**
+         * The step is cleared before the dialog shows, so one return asks for the password once.
+         */
+        fun continueIfReady() {
+            if (step == PayStep.PWD_READY && detailLoaded) {
+                step = PayStep.IDLE
+                showPayPwdDialog()
+            }
+        }
+
+        private fun payByWallet() {
+            if (UserUtil.getInstance().hasPayPwd()) {
+                showPayPwdDialog()
+            } else {
+                //没有设置过密码
+                // Set before leaving, so the step is in place when the state is saved.
+                step = PayStep.SETTING_PWD
+                NavigatorUtil.openPayPwd(this@OrderDetailActivity)
+            }
+        }
+
+        private fun showPayPwdDialog() {
+            if (payPwdDialog == null) {
+                payPwdDialog = DialogPayPwd.Builder(this@OrderDetailActivity).setListener_2 { pwd ->
+                    startPay(PAY_TYPE_WALLET, pwd)
+                }.build()
+            }
+            ContextUtil.safeShowDialog(payPwdDialog, this@OrderDetailActivity)
+        }
+
+        /**
+         * The loading indicator is hidden by the pay info observer or by the payment result
+         * callback.
+         */
+        private fun startPay(payType: Int, payPwd: String? = null) {
+            showLoading()
+            viewModel.getPayInfo(payType, payPwd, orderId)
+        }
     }
 
     /**
